A shelf reply is applied to whichever position was tapped last. If a second card is tapped, or the list is reloaded, before the reply arrives, the wrong card changes its button, or the app crashes because that row is gone. An empty or unreadable reply crashes it too.

A successful reply should update the cards showing the video that was requested, and none if it has left the list. While one shelf request is outstanding, further shelf taps should do nothing. A reply that cannot be understood should show the existing failure message.

The shelf button works in two halves that are joined only by the public field postion. The click handler stores the tapped position there and sends the request, and when the reply arrives, Success writes isOnShelf on list.get(postion) and redraws that row. Nothing ties the reply to the video it was about. The join holds only if nobody taps another card and nobody changes the list while the request is in flight, and nothing in these lines enforces either condition.

Two quick taps show the first failure. Say position 3 holds videoId 42 and position 7 holds videoId 57, both with isOnShelf "0". Tapping 3 and then 7 leaves postion at 7. When the first reply arrives with err "0", the present code sets row 7 to "1", although that reply is about video 42. The second reply sets row 7 to "1" again. Row 3 keeps "0" and its old button, so the next tap on it asks for a put-on that has already happened.

The second failure comes from the list itself. The adapter keeps a reference to a list it is given, and the fragments that build it pass their own allList, so a refresh or a reload probably changes that list underneath a pending request. If postion is 12 and the list comes back with 10 entries, list.get(12) throws IndexOutOfBoundsException inside Success. If the list is merely reordered, there is no crash, but some unrelated video is marked as on the shelf, which is harder to notice.

The third failure is the reply text. For an empty Result, Gson returns null, and e.getErr() then throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException, and a JSON object without err ends in a null pointer on the equals call. Both cases already have a failure toast for a put-on or take-off that did not succeed, so an unreadable reply has a natural place to go: it is not a confirmed success, and the user should be told the same thing.

To fix the first two I want the reply matched by what was asked for, not by where it was on screen. The request already carries an id, and the click handler fills it from videoId, so I remember that id in a private field, shelfId, while the request is outstanding. Success then walks the list and sets isOnShelf on entries with that videoId. A reordered list works, a shortened one cannot go out of bounds, and a list refilled with fresh objects still matches, which holding on to the tapped VideoListLvInfo object would not give me.

Matching by id needs one more decision, because Success receives only the text and a request code, and the code says put-on or take-off, not which video. With two put-on requests in flight I could not tell their replies apart. I considered giving each request its own listener object that captures the id, but that depends on HttpHelper keeping listeners separate per request. It is obtained through getInstents, so it may well be a shared instance holding a single listener, and I do not want correctness to rest on that.

So I allow one shelf request at a time. The click handler returns early while shelfId is set, just as it already returns silently when the levels do not permit the action. In the example above, the tap on position 7 does nothing until the reply for video 42 is in, and that reply then sets row 3 to "1". The cost is that a fast second tap has to be repeated, which seems a fair price for buttons that tell the truth. HeadLiveFragment and HeadVideoFragment pass true for the flag, so they are where this shows; the callers that pass false never get past the existing check.

The field has to be released on every path, or the buttons would stay dead. Success copies it into a local and clears it before doing anything else, so a failed or unreadable reply still lets the next tap through. Error has an empty body today, so it must clear the field as well. I keep it silent otherwise, since adding a message there is a separate matter. This relies on HttpHelper calling one of the two for every request; it probably does, but that is worth checking for timeouts.

I set shelfId inside doUpOrUnUpShop and not in the click handler, because that method is public and is where the request leaves. Anything that calls it directly then gets its reply matched by the id it passed. The assignment comes before the HttpHelper call, so even a reply delivered immediately would find it in place. The field postion stays public and is still written for each accepted tap, in case other code reads it, but it no longer decides which row changes.

The two branches of Success repeat the same unwrapping and parsing, and the tolerance for bad replies would have to be written twice. I move that into one private check that strips the surrounding parentheses as now, parses, and answers true only for err "0". With Result "" it returns false, so a put-on shows 上架失败 where today it crashes. With a wrapped body whose err is "0" it returns true as before, and the success toasts keep their texts.

A few edges follow from matching by id. If the video is no longer in the list, the success toast still appears, because the server did accept the request, but no row changes. If the same video occupies two rows, both are updated, which is right since shelf state belongs to the video. An entry with a null videoId is skipped in the comparison, so it cannot cause a crash.

Tests should call Success directly after a request for a known id. I would pin down that the right entry changes after the list is reordered, that nothing is thrown when the list is emptied, and that a second tap during a pending request sends nothing. They should also cover an empty string, non-JSON text and an object without err, each leaving isOnShelf alone, and check that a tap is accepted again after both Success and Error.

@@ -3,8 +3,9 @@
  * title, plus badges and a shelf button chosen from the adapter's style, each item's style and the
  * flag passed in. In choose mode, set through setlongFlag, each card shows a tick that toggles the
  * item's chooseFlag. When the stored shop and VIP levels allow it, the shelf button records the
- * tapped position in postion and sends a put-on or take-off request through HttpHelper. Success
- * parses the reply, flips that item's isOnShelf and redraws the row.
+ * tapped position in postion and sends a put-on or take-off request through HttpHelper, one at a
+ * time. Success parses the reply, sets isOnShelf on the cards with the requested videoId and
+ * redraws them.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -57,10 +59,15 @@
      */
     private int width;
     /**
-     * Position of the last card whose shelf button was tapped. Success updates that row when the
-     * reply arrives.
+     * Position of the last card whose shelf button sent a request. The list may change before the
+     * reply arrives, so Success goes by shelfId and not by this position.
      */
     public int postion = 0;
+    /**
+     * Id sent with the shelf request that is still waiting for its reply, or null when no request
+     * is outstanding.
+     */
+    private String shelfId = null;
     /**
      * Request codes for put-on and take-off. HttpHelper hands them back to Success so it can tell
      * the two replies apart.
@@ -250,7 +257,11 @@
                         || Integer.parseInt(share.readXML("VIP"))<MyApplication.VIP_SOMMEL) {
                     return;
                 }
-                // Stored before the request is sent, so Success knows which row to update.
+                // A reply does not say which video it is about, so only one shelf request runs at a
+                // time. Further taps are ignored until Success or Error has been called.
+                if (shelfId != null) {
+                    return;
+                }
                 postion = position;
                 // An isOnShelf of "0" sends putShelf "1" under UP_SHOP, and any other value sends
                 // "0" under UNUP_SHOP. The style sent is "5" when the adapter style is 1 and "4"
@@ -308,6 +319,8 @@
         // code and style is the query value. result(this) makes this adapter receive the reply in
         // Success or Error. For example, id 42, putShelf "1" and style "4" give agentMain_putShelf
         // followed by ?id=42&putShelf=1&style=4.
+        // Stored before the request is sent, so Success knows which video to update.
+        shelfId = id;
         HttpHelper
                 .getInstents(cxt)
                 .get(flag, HttpModel.agentMain_putShelf + "?id=" + id + "&putShelf="
@@ -317,48 +330,24 @@
 
     @Override
     public void Success(String Result, int requestCode) {
-        // Both cases parse the reply into GroundDeleteEntity and treat err "0" as success. The row
-        // at postion then gets its new isOnShelf and is redrawn with notifyItemChanged, which
-        // swaps its button between upvideo and downvideo.
+        // Cleared first, so the next tap is accepted whatever this reply holds.
+        String id = shelfId;
+        shelfId = null;
         switch (requestCode) {
             case UP_SHOP:
-                GroundDeleteEntity e = null;
-                // A reply that starts with "(" and ends with ")" is taken as wrapped in one leading
-                // and one trailing character, and both are cut before parsing. For example, "(x)"
-                // becomes "x".
-                if (Result.startsWith("(") && Result.endsWith(")")) {
-                    Result = Result.substring(1, Result.length() - 1);
-                    Gson gson = new Gson();
-                    e = gson.fromJson(Result, GroundDeleteEntity.class);
-                } else {
-                    Gson gson = new Gson();
-                    e = gson.fromJson(Result, GroundDeleteEntity.class);
-                }
-                if (e.getErr().equals("0")) {
+                if (isShelfReplyOk(Result)) {
                     Toast.makeText(cxt, "上架成功", Toast.LENGTH_SHORT).show();
                     // Set to "1" so the next tap on this card sends a take-off request.
-                    list.get(postion).isOnShelf = "1";
-                    notifyItemChanged(postion);
+                    setOnShelf(id, "1");
                 } else {
                     Toast.makeText(cxt, "上架失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case UNUP_SHOP:
-                e = null;
-                // Unwraps the reply the same way as the UP_SHOP case.
-                if (Result.startsWith("(") && Result.endsWith(")")) {
-                    Result = Result.substring(1, Result.length() - 1);
-                    Gson gson = new Gson();
-                    e = gson.fromJson(Result, GroundDeleteEntity.class);
-                } else {
-                    Gson gson = new Gson();
-                    e = gson.fromJson(Result, GroundDeleteEntity.class);
-                }
-                if (e.getErr().equals("0")) {
+                if (isShelfReplyOk(Result)) {
                     Toast.makeText(cxt, "下架成功", Toast.LENGTH_SHORT).show();
                     // Set back to "0" so the next tap on this card sends a put-on request.
-                    list.get(postion).isOnShelf = "0";
-                    notifyItemChanged(postion);
+                    setOnShelf(id, "0");
                 } else {
                     Toast.makeText(cxt, "下架失败", Toast.LENGTH_SHORT).show();
                 }
@@ -368,6 +357,39 @@
 
     @Override
     public void Error(String ex) {
+        shelfId = null;
+    }
+
+    /**
+     * True only when the reply can be parsed and its err is "0".
+     */
+    private boolean isShelfReplyOk(String Result) {
+        // A reply that starts with "(" and ends with ")" is taken as wrapped in one leading and one
+        // trailing character, and both are cut before parsing. For example, "(x)" becomes "x".
+        if (Result.startsWith("(") && Result.endsWith(")")) {
+            Result = Result.substring(1, Result.length() - 1);
+        }
+        try {
+            // fromJson returns null for an empty reply.
+            GroundDeleteEntity e = new Gson().fromJson(Result, GroundDeleteEntity.class);
+            return e != null && "0".equals(e.getErr());
+        } catch (JsonSyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets isOnShelf on every card showing the video and redraws it. Does nothing when the video
+     * has left the list.
+     */
+    private void setOnShelf(String id, String isOnShelf) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoListLvInfo info = list.get(i);
+            if (info.videoId != null && info.videoId.equals(id)) {
+                info.isOnShelf = isOnShelf;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
